In the background account task, each operation's progress, no-network and general error messages are assigned in a constructor switch that sits apart from the list of operations. That switch has no default branch. A new operation added to the list but missed in the switch would compile and then fail only when the task tries to show its messages. Each operation should declare its three messages where it is defined, so none can be left out.

UpdateAccountTask has an Op enum with five bare constants: FREEZE_ACCOUNT, UNLOCK_ACCOUNT, REMOVE_ACCOUNT, RESEND_INVITE and CANCEL_INVITE. The constructor then runs a switch over op. Every case sets the same three fields, mProgressString, mNetworkErrorString and mErrorString, to string resource ids. Nothing else varies between the cases, so about twenty-five lines restate a simple table.

The bigger weakness is that the switch has no default. If someone adds an Op and forgets its case, the three fields keep their default of 0. onPreExecute would then call context.getString(0) for the progress dialog, which would probably throw at runtime rather than at compile time. Putting the three ids into the enum constructor makes that mistake impossible to compile. Each constant must supply its ids, and the task constructor becomes three plain assignments.

I considered dropping the task's three int fields and reading straight from mOp wherever they are used. That fails for mErrorString, because doInBackground overwrites it for RESEND_INVITE with invite_error_already_member or invite_error_max_members, and onPostExecute reads the overwritten value. An enum constant is a shared singleton, so it must not hold that mutable state. The task therefore still copies the ids into its own fields, and the per-run override stays exactly as it is. I leave a short comment at the mErrorString assignment so the reason for the copy stays clear. The enum fields are final and package-private, which matches the nested enum's own package-private visibility.

The constants keep their names and their order, so every UpdateAccountTask.Op.X reference elsewhere in the class still compiles unchanged, and the switch over mOp in doInBackground is unaffected. mOp is still assigned before the ids are read. The resource ids move over one for one.

For example, constructing the task with FREEZE_ACCOUNT today goes through its case and sets freezing_account, freeze_account_error_no_network and freeze_account_error_general. After the change the same three ids come from the enum fields. For RESEND_INVITE, the fields start as resend_invite_status, resend_invite_error_no_network and resend_invite_error_general, as now. If resendInvitation returns OverGroupLimit, mErrorString still becomes invite_error_max_members before onPostExecute shows the toast. A test should check that each Op yields the same three ids as before, and that a RESEND_INVITE task still reports the more specific message after an OverGroupLimit status.

@@ -556,8 +556,36 @@
 	 */
 	private static class UpdateAccountTask extends
 			AsyncTask<String, Void, Boolean> {
+		/**
+		 * Each operation carries its progress, no-network and general error strings, so a new
+		 * operation cannot be added without them.
+		 */
 		enum Op {
-			FREEZE_ACCOUNT, UNLOCK_ACCOUNT, REMOVE_ACCOUNT, RESEND_INVITE, CANCEL_INVITE
+			FREEZE_ACCOUNT(R.string.freezing_account,
+					R.string.freeze_account_error_no_network,
+					R.string.freeze_account_error_general),
+			UNLOCK_ACCOUNT(R.string.unlocking_account,
+					R.string.unlock_account_error_no_network,
+					R.string.unlock_account_error_general),
+			REMOVE_ACCOUNT(R.string.removing_account,
+					R.string.remove_account_error_no_network,
+					R.string.remove_account_error_general),
+			RESEND_INVITE(R.string.resend_invite_status,
+					R.string.resend_invite_error_no_network,
+					R.string.resend_invite_error_general),
+			CANCEL_INVITE(R.string.cancelling_invitation,
+					R.string.cancel_invite_error_no_network,
+					R.string.cancel_invite_error_general);
+
+			final int progressString;
+			final int networkErrorString;
+			final int errorString;
+
+			Op(int progressString, int networkErrorString, int errorString) {
+				this.progressString = progressString;
+				this.networkErrorString = networkErrorString;
+				this.errorString = errorString;
+			}
 		}
 
 		WeakReference<Context> mRef;
@@ -576,33 +604,11 @@
 			mHasNetwork = true;
 			mOp = op;
 
-			switch (op) {
-			case FREEZE_ACCOUNT:
-				mProgressString = R.string.freezing_account;
-				mNetworkErrorString = R.string.freeze_account_error_no_network;
-				mErrorString = R.string.freeze_account_error_general;
-				break;
-			case UNLOCK_ACCOUNT:
-				mProgressString = R.string.unlocking_account;
-				mNetworkErrorString = R.string.unlock_account_error_no_network;
-				mErrorString = R.string.unlock_account_error_general;
-				break;
-			case REMOVE_ACCOUNT:
-				mProgressString = R.string.removing_account;
-				mNetworkErrorString = R.string.remove_account_error_no_network;
-				mErrorString = R.string.remove_account_error_general;
-				break;
-			case CANCEL_INVITE:
-				mProgressString = R.string.cancelling_invitation;
-				mNetworkErrorString = R.string.cancel_invite_error_no_network;
-				mErrorString = R.string.cancel_invite_error_general;
-				break;
-			case RESEND_INVITE:
-				mProgressString = R.string.resend_invite_status;
-				mNetworkErrorString = R.string.resend_invite_error_no_network;
-				mErrorString = R.string.resend_invite_error_general;
-				break;
-			}
+			mProgressString = op.progressString;
+			mNetworkErrorString = op.networkErrorString;
+			// Copied into the task because doInBackground may replace it with a more specific
+			// message for RESEND_INVITE, which must not touch the shared enum constant.
+			mErrorString = op.errorString;
 		}
 
 		@Override
